Reading an attachment's extension crashes when its path has no dot, and returns garbage when the dot sits in a folder name or query string. Return the file name's real extension, or an empty string if none, and keep query strings out of attachment labels.

localize takes everything from the last dot of the whole string, wherever that dot happens to be. That only works when the file name itself holds the last dot. For "docs/sheet" lastIndexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. For "docs.v2/sheet" the result is ".v2/sheet", which is no extension at all. A query string does similar harm: "scheme://docs/sheet.pdf?v=1.2" yields ".2", and localizeLabel turns the same input into "sheet.pdf?v=1.2".

The cause is that localize never narrows the string to the file name, although localizeLabel beside it already knows how to find one. I want localize to build on localizeLabel and search for the dot only in what comes back. Guarding against -1 alone would stop the crash but still return ".v2/sheet" for a dotted folder. When there is no dot I return an empty string rather than null, so a caller that compares or concatenates the result keeps working; what the screens do with an empty extension still has to be checked.

The query has to go before the last slash is looked up, since a query value may contain a slash too, so the cut belongs in localizeLabel, where both methods benefit. I limit it to strings containing "://", because a plain file name such as "why?.pdf" may carry a question mark of its own and must still give ".pdf" and its full label. I leave fragments alone, as "#" is common in file names and the gain is doubtful.

With this, "docs/sheet" and "docs.v2/sheet" both give "", and the link with the query gives ".pdf" and the label "sheet.pdf". "docs/sheet.pdf" still gives ".pdf" and "sheet.pdf". A test should pin down those inputs, the plain name with a question mark, and a link whose query contains a slash. Construction of the presenter through its factory is unaffected.

@@ -175,17 +175,26 @@
 
     @Override
     public String localize(String url) {
-        // Returns everything from the last dot onward, dot included; for example, "docs/sheet.pdf"
-        // gives ".pdf".
-        return url.substring(url.lastIndexOf("."));
+        // Returns the file name's part from the last dot onward, dot included; for example,
+        // "docs/sheet.pdf" gives ".pdf". A file name with no dot gives an empty string.
+        String fileName = localizeLabel(url);
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex);
     }
 
     @Override
     public String localizeLabel(String fileName) {
         // Returns the text after the last slash; for example, "docs/sheet.pdf" gives "sheet.pdf".
         // A name with no slash comes back whole, because lastIndexOf gives -1 and the start index
-        // becomes 0.
-        return fileName.substring(fileName.lastIndexOf("/") + 1);
+        // becomes 0. The query string of a full link is dropped first.
+        String path = withoutQuery(fileName);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private String withoutQuery(String url) {
+        // Only a full link is cut; a plain file name may hold a question mark of its own.
+        int queryIndex = url.contains("://") ? url.indexOf("?") : -1;
+        return queryIndex < 0 ? url : url.substring(0, queryIndex);
     }
 
     @Override
